When the suggested pinnables section turns promoted while it is already on screen, its lavender highlight snaps in within a single frame. That reads as a glitch rather than as a cue. Please make the highlight fade in gently in that situation.

A section that is promoted from its first appearance should still show its highlight at once, and binding a promoted section again should not replay the fade. Losing promotion should still hide the highlight immediately, even halfway through a fade. People who have switched system animations off should see no fade.

Today the bind treats the highlight as a plain switch. If `isPromoted == true`, `highlightView` becomes `View.VISIBLE` and receives a freshly built drawable as its background; otherwise it becomes `View.GONE`. Nothing looks at what the view was showing a moment earlier, so a section that is already in front of the user and one that is just being prepared for display get the same abrupt result. For the second that is right. For the first, a block of colour appears from one frame to the next.

The missing piece is the transition, and the view already holds enough to recognise it. The highlight's visibility before I touch it says whether it was hidden, and `isLaidOut` on the section view says whether the section has been through a layout since it was last attached. The first has to be read before the visibility is set, because afterwards that test can never be true. I prefer this to remembering the last bound value in the holder: a stored flag would need resetting whenever the view is recycled, while the platform clears the laid-out state on detach for me.

For the fade itself I choose an `AlphaAnimation` over animating the view's `alpha` property. The property route leaves state behind: a cancelled fade strands the highlight half transparent unless I restore the old value, and I would have to know what alpha the layout gives it. A view animation applies on top of the view's own alpha and disappears when it ends or is cleared. The duration comes from the platform's `config_shortAnimTime`, so there is no home-made timing to justify.

That choice has two consequences I need to handle. First, a parent keeps drawing a child that still has an animation attached, even when the child is `GONE`. Hiding therefore has to call `clearAnimation()` as well, or a section that loses promotion mid-fade would go on showing its highlight until the fade finishes. Second, view animations do not follow the animator duration scale, which is what goes to zero when someone turns animations off. I read `Settings.Global.ANIMATOR_DURATION_SCALE` myself and skip the fade at zero. That check sits last in the condition, so the setting is read only when a fade would otherwise start.

Take a section on screen, last bound with `false`, that is now bound with `true`. At present the highlight goes from `GONE` to `VISIBLE` at full strength immediately. With the new lines `isLaidOut` is true and the visibility is not `VISIBLE`, so with animations on `fadeIn` is true: the view still becomes `VISIBLE` at once and gets its background, but it is drawn from transparent up to its normal strength. If `true` arrives again during the fade, the visibility is already `VISIBLE`, `fadeIn` is false, and the running animation continues undisturbed.

Now take a view straight from `createView`, bound with `true` and then with `false`, which is how an existing test drives this binder. That view has most likely never been laid out, so `fadeIn` is false and the highlight is simply `VISIBLE`, then `GONE`, as before. The visibility is set synchronously in every case, so code that checks it right after a bind gets the same answer; only the drawing differs.

One borderline case remains. A host list that reuses a row without detaching it from the window could bring in a promoted section with a fade, since the view still counts as laid out. I accept that: the end state is identical and the effect is brief. Telling the two apart would need the identity of the row, which a Boolean item does not carry.

A test should pin four things down: a laid-out section going from `false` to `true` has a non-null `animation` on its highlight; a section not yet laid out has none; a following `false` leaves the highlight `GONE` with no animation; and a duration scale of 0 gives no animation at all.

@@ -1,14 +1,19 @@
 /*
  * Inflates the suggested pinnables section and keeps its text and highlight views in a
  * SuggestedPinnablesHolder on the tag. On each bind it picks one of two strings, and it shows or
- * hides a rounded, theme-coloured highlight depending on whether the item is Boolean true.
+ * hides a rounded, theme-coloured highlight depending on whether the item is Boolean true. When a
+ * section that is already laid out turns promoted, the highlight fades in instead of appearing at
+ * once.
  */
 package app.ui
 
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import android.widget.TextView
 
 import com.dalnera.barceloop.R
@@ -47,6 +52,11 @@
 
         val highlightView: View = holder.highlightView
         if (isPromoted == true) {
+            // Read before the visibility changes: only a hidden highlight in a section that has
+            // been laid out since it was last attached has a visible change to soften.
+            val fadeIn = view.isLaidOut &&
+                highlightView.visibility != View.VISIBLE &&
+                areAnimationsEnabled(view.context)
             highlightView.visibility = View.VISIBLE
             // A new drawable is created on every promoted bind, with its corner radius taken from
             // a dimension resource and its colour resolved from a theme attribute of the highlight
@@ -59,12 +69,36 @@
             )
             drawable.setColor(ResourceHelpers.resolveColor(highlightContext, R.attr.igds_color_creation_tools_lavender))
             highlightView.background = drawable
+            if (fadeIn) {
+                startHighlightFade(highlightView)
+            }
         } else {
             // Views are reused, so hiding the highlight here stops a view last bound as promoted
-            // from keeping it visible.
+            // from keeping it visible. A parent still draws a GONE child whose animation is
+            // running, so an unfinished fade has to be dropped too.
+            highlightView.clearAnimation()
             highlightView.visibility = View.GONE
         }
 
         Tracer.end(521672491, start)
     }
+
+    // A view animation leaves the view's own alpha alone, so there is nothing to restore when the
+    // fade is cut short.
+    private fun startHighlightFade(highlightView: View) {
+        val animation = AlphaAnimation(0f, 1f)
+        animation.duration =
+            highlightView.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        highlightView.startAnimation(animation)
+    }
+
+    // View animations do not follow the animator duration scale, so it is checked here.
+    private fun areAnimationsEnabled(context: Context): Boolean {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            /* def = */ 1f
+        )
+        return scale != 0f
+    }
 }
